Opening a station with a query that is already in the search history leaves that entry with its original time, so a query someone uses every day still ranks as old. A reused query should count as the most recent one, without creating a duplicate entry.

Today addHistory looks up HistoryRealm entries whose name equals the query, copies the match count into existSize, and returns when that count is above zero. The stored time is therefore the moment of the first use and never changes afterwards. Because the history is meant to be ordered newest first by the time string, a query that is used again stays at the position of its first use. If the reader also limits how many entries it shows, which still has to be checked, a frequently used query could drop out of sight altogether.

The lookup already runs inside a write transaction and already holds the matching managed objects, so I set their time right there. The alternative is to delete the old entry and insert a new one, but that rewrites a row just to change one field. I keep the early return, so a known name never reaches the insert. The time string is now needed in two branches, so I compute it once before the transaction, in the same format, and the comment about sorting moves with it.

Suppose "park" is stored with time "2024-03-01 09:00:00" and the user opens a result for "park" at 18:30:00 on 2024-03-05. At present existSize becomes 1, the method returns, and the time stays "2024-03-01 09:00:00". With the change, the same call still finds one entry and inserts nothing, but the time becomes "2024-03-05 18:30:00". For a name with no match, such as "airport", the loop has nothing to visit and the insert goes ahead with the current time, as it does now.

If several entries share a name, all of them receive the new time. The query filters on name only, so changing time does not remove an object from the results during the loop. A test should pin down that a repeated name leaves the entry count unchanged and sorts ahead of an entry stored in between. The comment in the click listener says that stored names are skipped, so it has to change too.

@@ -156,8 +156,8 @@
 
                     val searchEditView = requireView().findViewById<EditText>(R.id.search_edit_view)
 
-                    // Only a non-empty query is recorded, and addHistory skips names already
-                    // stored.
+                    // Only a non-empty query is recorded, and addHistory refreshes the time of a
+                    // name already stored.
                     if (!searchEditView.text.isNullOrEmpty()) {
                         addHistory(requireView().findViewById<EditText>(R.id.search_edit_view).text.toString())
                     }
@@ -184,20 +184,28 @@
     }
 
     /**
-     * Stores a name with the current time unless an entry with that name already exists.
+     * Stores a name with the current time. If the name is already stored, no second entry is
+     * added; the existing one gets the current time, so a reused query counts as the newest.
      */
     fun addHistory(name: String) {
 
         var realm = this.realm ?: return // no Realm instance yet
 
+        // The fixed-width "yyyy-MM-dd HH:mm:ss" format makes sorting the string in descending
+        // order match newest-first order.
+        val time = DateTime.now().toString("yyyy-MM-dd HH:mm:ss")
+
         var existSize = 0
-        // The duplicate check runs in its own transaction and only copies the match count out to
-        // existSize.
+        // The duplicate check runs in its own transaction, which also refreshes the time of each
+        // match and copies the match count out to existSize.
         realm.executeTransaction { outRealm ->
             val results = outRealm.where(HistoryRealm::class.java)
                 .equalTo("name", name)
                 .findAll()
             existSize = results.size
+            for (item in results) {
+                item.time = time
+            }
         }
 
         if (existSize > 0) return
@@ -205,9 +213,7 @@
         realm.beginTransaction()
         val history = HistoryRealm()
         history.name = name
-        // The fixed-width "yyyy-MM-dd HH:mm:ss" format makes sorting the string in descending
-        // order match newest-first order.
-        history.time = DateTime.now().toString("yyyy-MM-dd HH:mm:ss")
+        history.time = time
         // The insert does not update the view model, so the new entry appears only on the next
         // queryHistory call.
         realm.insert(history)
